The organization-type service is a plain pass-through, but it does not read like one. Four of its methods store the repository's answer in a variable only to return it on the next line, while the two list methods return it at once. Each method also carries a comment block whose parameter and return tags say nothing. A reader has to check every method to learn that the differences mean nothing. Make all six operations read the same way, short and without empty documentation, keeping the descriptions. Signatures, results and exceptions must stay as they are for callers.

The work in this class is delegation. createOrgTypeInfo, modifyOrgTypeInfo, addSubOrgTypeRel and updateSubOrgTypeRel each take a SysOrgTypeDo, call the method of the same name on sysOrgTypeRepository, put the answer in a local called rspDo, and return rspDo. Nothing happens between the assignment and the return. getOrgTypePageList and getSubOrgTypeList do the same kind of job with a SysOrgTypeQryBo but return the repository call directly, so one idea is written in two shapes.

The cost is small but real. A local that is assigned and then returned suggests that something is done to the value, or was meant to be. Someone looking for where a response is adjusted has to read four pairs of lines to find out that nothing is. Since the list methods already show the direct form, I take that as the form for all six rather than introducing a third one.

The comment blocks have the same trouble. Every method has a useful one-line description in Chinese, followed by a blank comment line, a @param tag holding only the parameter name, and a bare @return. The tags repeat what the signature already says and add no constraint, no null rule and no meaning. I keep the description word for word and drop the rest, which lets each comment fit on a single line.

I considered filling the tags in instead of dropping them. That would mean stating what the request object must contain or what the result holds, and nothing in these methods settles that, because they neither inspect nor build either object. Any text I wrote would be a guess dressed up as a contract. These methods all carry @Override, so the interface is the better home for such a contract, and whether it already documents one still has to be checked. An empty tag here helps in neither case.

I also considered pulling the four similar methods into a shared helper that takes a function and an argument. It would remove no real logic: each method would still need its own signature and its own reference to a repository method, and the reader would gain an extra hop. With the local gone, a method body is one call, which is as small as delegation gets. Changing how the repository is injected is a different matter with its own consequences for whoever constructs the class, so I leave it out.

Take createOrgTypeInfo with a request object A for which the repository returns an object B. Today rspDo is set to B and B is returned; afterwards the call expression is itself the returned value, so the caller receives the same reference B. If the repository returns null, rspDo is null and null goes out today, and null goes out afterwards too. The comment in that method saying that whatever the repository returns, including null, reaches the caller as-is therefore remains true, and I keep it above the single return line.

Exceptions behave the same way. If modifyOrgTypeInfo on the repository throws for some request, today the assignment never completes and the exception leaves the method; with the direct return, the return never completes and the same exception leaves the method. There is no try block in either form, so nothing is caught or wrapped. The order of work is also untouched, since each method still makes exactly one repository call with the argument it was given.

One thing in the list methods deserves care. getSubOrgTypeList calls getSupOrgTypeList on the repository, and the two names differ in a single letter, Sub against Sup. It may be a slip in the repository's naming or it may be deliberate; that has to be checked there. Aligning the names by eye would risk calling a method that does not exist or that answers another question, so the call stays exactly as written and only the comment above that method gets shorter.

Nothing else has to change along with this. The method names, parameter types and return types remain, the @Override annotations remain, and no import becomes unused, because SysOrgTypeDo still appears in the signatures. The one practical loss is that a debugger no longer has an rspDo variable to look at on the return line, but the list methods already live without one, and the value can be inspected in the calling code.

A test worth having would mock the repository and, for each of the six methods, check that the very argument passed in reaches the matching repository method once and that the very object returned comes back, using identity rather than equality. For getSubOrgTypeList it should expect getSupOrgTypeList, so that the odd pairing is pinned down. A null answer from createOrgTypeInfo and an exception thrown by one of the relation methods would cover the remaining paths. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,74 +26,40 @@
     @Autowired
     private SysOrgTypeRepository sysOrgTypeRepository;
 
-    /**
-     * 新增机构类型
-     *
-     * @param reqDo
-     * @return
-     */
+    /** 新增机构类型 */
     @Override
     public SysOrgTypeDo createOrgTypeInfo(SysOrgTypeDo reqDo) {
         // Whatever the repository returns, including null, reaches the caller as-is.
-        SysOrgTypeDo rspDo = sysOrgTypeRepository.createOrgTypeInfo(reqDo);
-        return rspDo;
+        return sysOrgTypeRepository.createOrgTypeInfo(reqDo);
     }
 
-    /**
-     * 修改机构类型
-     *
-     * @param reqDo
-     * @return
-     */
+    /** 修改机构类型 */
     @Override
     public SysOrgTypeDo modifyOrgTypeInfo(SysOrgTypeDo reqDo) {
-        SysOrgTypeDo rspDo = sysOrgTypeRepository.modifyOrgTypeInfo(reqDo);
-        return rspDo;
+        return sysOrgTypeRepository.modifyOrgTypeInfo(reqDo);
     }
 
-    /**
-     * 机构类型列表
-     *
-     * @param qryBo
-     * @return
-     */
+    /** 机构类型列表 */
     @Override
     public SysOrgTypeRspBo getOrgTypePageList(SysOrgTypeQryBo qryBo) {
         return sysOrgTypeRepository.getOrgTypePageList(qryBo);
     }
 
-    /**
-     * 下级机构类型列表
-     *
-     * @param qryBo
-     * @return
-     */
+    /** 下级机构类型列表 */
     @Override
     public SysOrgTypeRspBo getSubOrgTypeList(SysOrgTypeQryBo qryBo) {
         return sysOrgTypeRepository.getSupOrgTypeList(qryBo);
     }
 
-    /**
-     * 关联子机构类型
-     *
-     * @param reqDo
-     * @return
-     */
+    /** 关联子机构类型 */
     @Override
     public SysOrgTypeDo addSubOrgTypeRel(SysOrgTypeDo reqDo) {
-        SysOrgTypeDo rspDo = sysOrgTypeRepository.addSubOrgTypeRel(reqDo);
-        return rspDo;
+        return sysOrgTypeRepository.addSubOrgTypeRel(reqDo);
     }
 
-    /**
-     * 修改子机构类型关联
-     *
-     * @param reqDo
-     * @return
-     */
+    /** 修改子机构类型关联 */
     @Override
     public SysOrgTypeDo updateSubOrgTypeRel(SysOrgTypeDo reqDo) {
-        SysOrgTypeDo rspDo = sysOrgTypeRepository.updateSubOrgTypeRel(reqDo);
-        return rspDo;
+        return sysOrgTypeRepository.updateSubOrgTypeRel(reqDo);
     }
 }
